The home recommendation model scatters the same request values across several methods. The banner and bubble ad positions appear as bare strings and again inside the combined position list that indexQuery sends, and the platform value is repeated everywhere. The comments have to explain how these literals relate. Every product call also spells out productList's eight positional arguments by hand. Rework the class so that each of these values, and the product-call pattern, is defined once. This keeps them from drifting apart, and every request, body and cache key must stay exactly as it is today.

Right now the model hands out Retrofit and RxCache observables, and every method builds its request from literals in place. getBanner passes "102" and "1", and getBubble passes "105" and "1". indexQuery writes "102,105" as its positionId and "1" as runPlatform. recommendList writes "1" as runPlatform too. The comment in getBanner exists only to tell the reader that those two position strings and the indexQuery list are the same values. That is a sign the code itself does not express the link. If someone changes the banner position in one place and not in the combined list, nothing catches it.

productList and getProductDetail have the same problem in a different form. Both call the eight-argument productList on ApiService. Each has a comment counting which slots are filled and which are null. productList fills slot one with 1 and the last two with the paging values. getProductDetail leaves slot one null, puts the id in slot four and fixes paging at 1 and 20. Reading either call means counting nulls.

The service lookups repeat as well. mRepositoryManager.obtainRetrofitService(AdService.class) appears four times and the ApiService lookup five times, and recommendList and indexQuery nest one lookup inside a cache provider lookup. new EvictProvider(NetworkUtils.isConnected()) is written out twice with the same meaning: while online, evict and refetch; while offline, serve what is stored.

I want a rewrite that puts each of these facts in one place. The ad positions become named constants, and the index position list is built from them as AD_POSITION_BANNER + "," + AD_POSITION_BUBBLE. That is still a compile-time constant and still reads "102,105". The platform value becomes one constant. The second argument of getBanner and getBubble is probably that same platform value, since it is the same "1" that indexQuery sends as runPlatform. Even if its meaning on the server differs, the string sent is identical, so nothing observable changes. The JSON keys become constants too, so the two bodies cannot disagree on spelling.

The most fragile part is the request body, because recommendList uses paramJson.toString() as its DynamicKey. Any change to property order or key names would give every page a new cache key, and stored entries would stop being found while offline. Gson's JsonObject keeps insertion order, so I keep the order exactly: cityCode, pageNum, pageSize, then runPlatform. The shared step that adds runPlatform is a helper called after the other properties and it appends only. It does not create the object and add the platform first, because that would move runPlatform to the front of the body. The helper's own comment records why it has to run last.

For the product calls I add one private helper. It takes the first argument, the product id and the two paging values, and it always passes null in slots two, three, five and six. productList calls it with a named constant for the 1 and a null id. getProductDetail calls it with a null first argument, the id, and named constants for page 1 and size 20.

Slot one can receive a null today, so the service parameter is a reference type. It also accepts the int literal 1, so declaring the helper's parameter as Integer compiles against it either way. The id slot already receives a String, so a String parameter is safe. The paging slots already take ints.

I also considered leaving getProductDetail on its own direct call, since it is a lookup rather than a list. But then the positional pattern would exist twice again, and that duplication is the thing I am removing. Another option was a small parameter object for the product query. That is more machinery than two callers need, so a private method with four parameters is enough.

Small private accessors for AdService, ApiService and CacheProvider remove the repeated lookups. They call exactly what the file already calls, the same way, so the repository manager sees the same requests. The eviction rule becomes one helper with a short comment. The online/offline behaviour described in the class header stays true, because isConnected is still read at the moment each observable is built.

Concrete values do not change. productList(3, 10) sends (1, null, null, null, null, null, 3, 10) today and does so afterwards through the helper. getProductDetail("p9") sends (null, null, null, "p9", null, null, 1, 20) in both cases. recommendList("A1", 2, 10) produces the body {"cityCode":"A1","pageNum":2,"pageSize":10,"runPlatform":"1"} before and after, and so the same DynamicKey. A null cityCode is still written as JSON null, because the same addProperty overload receives it. indexQuery still sends {"positionId":"102,105","runPlatform":"1"}, with no dynamic key, as its single stored entry.

bannerClick keeps its login handling. A missing login still produces an empty user id, the Android ID is still sent, and only the service lookup is shortened. getChannel, flipperData and msgCount return the same calls. msgCount is the only AppCommonService use, so it keeps its direct lookup.

Nothing public changes. The constructor, the contract methods and their return types are untouched. The generated factory still calls new HomeTabRecommenedModel with the repository manager, Gson and Application, and the module still provides it as before. No new imports are needed, because JsonObject, EvictProvider, DynamicKey and the service types are already imported.

The comments need updating wherever they cite literals that are now constants. The getBanner note now points at the shared constants. The productList and getProductDetail notes describe the slots in terms of the helper while keeping their worked example. The recommendList note about insertion order and the body stays accurate as written.

A test should pin down exact equality of the outgoing values. One check is the indexQuery body string. Another is the recommendList body string for a sample city and page, including the null-city case. A third is the eight arguments handed to productList for both the list and the detail paths, using a mocked ApiService. With those in place, a later change to any constant or to the property order would fail loudly rather than silently splitting the cache.

@@ -42,6 +42,23 @@
 
 @ActivityScope
 public class HomeTabRecommenedModel extends BaseModel implements HomeTabRecommenedContract.Model {
+    /** Ad position of the home banner. */
+    private static final String AD_POSITION_BANNER = "102";
+    /** Ad position of the home bubble. */
+    private static final String AD_POSITION_BUBBLE = "105";
+    /** Both positions, in the order indexQuery has always sent them. */
+    private static final String AD_POSITIONS_INDEX = AD_POSITION_BANNER + "," + AD_POSITION_BUBBLE;
+    /** Platform value sent with every ad request and request body. */
+    private static final String RUN_PLATFORM = "1";
+    private static final String KEY_RUN_PLATFORM = "runPlatform";
+    private static final String KEY_POSITION_ID = "positionId";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    /** First productList argument used for the home product list. */
+    private static final Integer PRODUCT_LIST_HOME = 1;
+    private static final int DETAIL_PAGE_NO = 1;
+    private static final int DETAIL_PAGE_SIZE = 20;
     private Gson mGson;
     private Application mApplication;
 
@@ -61,31 +78,32 @@
 
     @Override
     public Observable<BaseResponse<AdData>> getBanner() {
-        // The values here ("102") and in getBubble ("105") are the same two values indexQuery
-        // sends together as its positionId list.
-        return mRepositoryManager.obtainRetrofitService(AdService.class).getBanner("102", "1");
+        // The banner and bubble positions are the same two values indexQuery sends together as
+        // its positionId list; all three read them from the constants above.
+        return adService().getBanner(AD_POSITION_BANNER, RUN_PLATFORM);
     }
 
     @Override
     public Observable<BaseResponse<AdData>> getBubble() {
-        return mRepositoryManager.obtainRetrofitService(AdService.class).getBubble("105", "1");
+        return adService().getBubble(AD_POSITION_BUBBLE, RUN_PLATFORM);
     }
 
     @Override
     public Observable<BaseResponse<List<ChannelItem>>> getChannel() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).homeChannel();
+        return apiService().homeChannel();
     }
 
     @Override
     public Observable<BaseResponse<ProductsBean>> productList(int pageNo, int pageSize) {
-        // Only the first argument, fixed at 1, and the last two are filled; the other five are
-        // null. For example, productList(3, 10) sends (1, null, null, null, null, null, 3, 10).
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).productList(1, null, null, null, null, null, pageNo, pageSize);
+        // Only the first argument, PRODUCT_LIST_HOME (1), and the paging values are filled; no
+        // product id is given. For example, productList(3, 10) sends
+        // (1, null, null, null, null, null, 3, 10).
+        return queryProducts(PRODUCT_LIST_HOME, null, pageNo, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<FlipperData>> flipperData() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).flipperData();
+        return apiService().flipperData();
     }
 
     @Override
@@ -102,14 +120,15 @@
         }
         // With no saved login the report still goes out, carrying a blank user id plus the Android
         // ID.
-        return mRepositoryManager.obtainRetrofitService(AdService.class).adClick(adId, userId, DeviceUtils.getAndroidID());
+        return adService().adClick(adId, userId, DeviceUtils.getAndroidID());
     }
 
     @Override
     public Observable<BaseResponse<ProductsBean>> getProductDetail(String id) {
-        // Reuses productList as a lookup. The id goes in the fourth slot, the first argument is
-        // null rather than 1, and paging is fixed at page 1 with size 20.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).productList(null, null, null, id, null, null, 1, 20);
+        // Reuses productList as a lookup. The id goes in the product slot, the first argument is
+        // null rather than PRODUCT_LIST_HOME, and paging is fixed at DETAIL_PAGE_NO (1) with
+        // DETAIL_PAGE_SIZE (20).
+        return queryProducts(null, id, DETAIL_PAGE_NO, DETAIL_PAGE_SIZE);
     }
 
     @Override
@@ -119,26 +138,61 @@
         // therefore the same cache key. For city "A1", page 2 and size 10 the body is
         // {"cityCode":"A1","pageNum":2,"pageSize":10,"runPlatform":"1"}. A null cityCode is
         // written as JSON null.
-        paramJson.addProperty("cityCode", cityCode);
-        paramJson.addProperty("pageNum", pageNo);
-        paramJson.addProperty("pageSize", pageSize);
-        paramJson.addProperty("runPlatform", "1");
+        paramJson.addProperty(KEY_CITY_CODE, cityCode);
+        paramJson.addProperty(KEY_PAGE_NUM, pageNo);
+        paramJson.addProperty(KEY_PAGE_SIZE, pageSize);
+        withRunPlatform(paramJson);
         // Cache entries are keyed by the whole request body through DynamicKey, so page 2 or another
         // city never returns page 1's data; being online evicts the cached page before refetching.
-        return mRepositoryManager.obtainCacheService(CacheProvider.class)
-                .recommendList(mRepositoryManager.obtainRetrofitService(ApiService.class).recommendList(paramJson),
-                        new DynamicKey(paramJson.toString()), new EvictProvider(NetworkUtils.isConnected()));
+        return cacheProvider()
+                .recommendList(apiService().recommendList(paramJson),
+                        new DynamicKey(paramJson.toString()), evictWhenOnline());
     }
 
     @Override
     public Observable<BaseResponse<AdData>> indexQuery() {
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("positionId", "102,105");
-        paramJson.addProperty("runPlatform", "1");
+        paramJson.addProperty(KEY_POSITION_ID, AD_POSITIONS_INDEX);
+        withRunPlatform(paramJson);
         // This provider has no DynamicKey, so it keeps a single stored entry. That is enough here
         // because the request body never changes.
-        return mRepositoryManager.obtainCacheService(CacheProvider.class)
-                .indexQuery(mRepositoryManager.obtainRetrofitService(AdService.class).indexQuery(paramJson),
-                        new EvictProvider(NetworkUtils.isConnected()));
+        return cacheProvider()
+                .indexQuery(adService().indexQuery(paramJson), evictWhenOnline());
+    }
+
+    private AdService adService() {
+        return mRepositoryManager.obtainRetrofitService(AdService.class);
+    }
+
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    private CacheProvider cacheProvider() {
+        return mRepositoryManager.obtainCacheService(CacheProvider.class);
+    }
+
+    /**
+     * Appends the platform value after every other property. It must be called last so request
+     * bodies keep the order they have always been sent in and recommendList's cache keys stay the
+     * same.
+     */
+    private JsonObject withRunPlatform(JsonObject body) {
+        body.addProperty(KEY_RUN_PLATFORM, RUN_PLATFORM);
+        return body;
+    }
+
+    /** Evicts the stored entry only while online, so offline calls fall back to stored data. */
+    private EvictProvider evictWhenOnline() {
+        return new EvictProvider(NetworkUtils.isConnected());
+    }
+
+    /**
+     * Calls productList with its second, third, fifth and sixth slots left null. The product id
+     * goes in the fourth slot; pass null for the first argument or the id when a caller does not
+     * use it.
+     */
+    private Observable<BaseResponse<ProductsBean>> queryProducts(Integer listArg, String productId, int pageNo, int pageSize) {
+        return apiService().productList(listArg, null, null, productId, null, null, pageNo, pageSize);
     }
 }
